The place picker applies every search reply it receives, in whatever order the replies arrive. If someone searches twice in quick succession and the first reply comes back last, the list ends up showing places for the old keyword under the new one, and a tap returns a place that was never asked for. A late reply also shows its "not found" or network toast after the picker has closed, on top of the calling screen. Only the reply to the most recent search, arriving while the picker is still open, should change the list or show a message.

Today each tap on the search view calls search with the trimmed text. That builds the encrypted body and header and passes an anonymous MyReceiveDataListener to NetWorkUtill.getNetWorkData. Nothing ties a listener to the search that is current when its reply arrives. Every onSuccess clears places and rows, refills them from the LocName array and calls notifyDataSetChanged. Every onFail shows the "网络异常" toast. The comment there even promises that "a new search replaces the earlier results", but that only holds if replies come back in the order the requests went out.

Nothing guarantees that order. Two requests for different keywords are separate HTTP calls, and the first one can easily be the slower. Take a search for "西湖" followed quickly by a search for "故宫". If the "故宫" reply lands first and the "西湖" reply second, the present code ends with the "西湖" places in the list while the box reads "故宫". onItemClick hands places.get(position) straight to answer, so the caller receives a place from a search the user has already replaced. A stale failure is just as misleading. If the first request fails after the second has already filled the list, the user sees "网络异常" above perfectly good results.

The second part of the problem is the picker's own lifetime. Once answer or the back view calls finish, the listener is still registered with the network layer. A reply that arrives afterwards shows "没有找到这个地点" or "网络异常" through the application context, over whatever screen the caller is showing. It also keeps feeding a list nobody looks at. The same thing happens when the activity is destroyed and recreated while a search is pending.

I want each reply to know whether it is still the one the screen is waiting for. The simplest way is a counter on the activity, searchCount. search increments it before sending and captures the new value in a final local, requestNumber, which the anonymous listener can read. At the top of onSuccess and of onFail the listener compares its number with the field. If they differ, a later search has gone out since, and the reply is dropped without touching places, rows, the adapter or the toast. onDestroy also increments the counter. That leaves every outstanding request holding a stale number, so nothing it returns acts on a destroyed picker.

I consider comparing keywords instead of numbers, since the keyword is already at hand in search. That breaks when the user searches "西湖", then "故宫", then "西湖" again. The late reply to the first request would match the current keyword and be accepted, even though the third request may return something different. A sequence number has no such ambiguity. Cancelling the earlier request would be cleaner on the network side. But this class only knows getNetWorkData, and whether NetWorkUtill offers a way to cancel is something I would still have to check. Dropping stale replies in the listener works whatever the network layer does.

Threading is simple here. NetWorkUtill probably sits on the loopj async client, which delivers callbacks on the looper of the thread that started the request. Here that is the main thread, from onClick. onDestroy also runs on the main thread. So searchCount is only ever read and written on one thread, and a plain int field is enough, with no volatile or atomic needed. Overflow is not a practical concern for a counter bumped once per tap.

With the new lines, the "西湖" then "故宫" example works as it should. The first search sends with requestNumber 1 and the second with requestNumber 2, leaving searchCount at 2. The "故宫" reply matches, refills the list and shows its toast if empty. The late "西湖" reply carries 1, does not match 2, and returns straight away, so the list keeps the "故宫" places. If instead the "西湖" request fails after the "故宫" results are in, onFail sees 1 against 2 and shows nothing.

For the closed picker, picture a single search still pending when the user taps the "none" option. answer sets the result and calls finish, and onDestroy then raises searchCount from 1 to 2. When the reply arrives, its requestNumber of 1 no longer matches, so no toast appears over the caller and the lists stay as they were.

A few cases behave exactly as before. A single search whose reply arrives while the screen is open passes the check and runs the unchanged clearing, filling and toast logic. Its positions are still 0, 1, 2 and so on, matching the row index, which onItemClick depends on. Searching the same keyword twice means the first reply is ignored and the second fills the list, so the outcome is identical, just slightly later. The result extras, result codes, place_from handling and the request itself are all untouched. Neither ReleaseSituationActivity nor YjPublishActivity sees any difference in what comes back.

One window remains on purpose. Between sending a new search and getting its reply, the list still shows the previous results, and a tap there returns one of them. Those are places the user can actually see listed, so the choice is deliberate. Clearing the list at the moment of sending would change what the screen shows during an ordinary single search, which is more than this fix asks for.

The comments need to match. The field gets a short explanation of what the counter guards against. The comment about clearing both lists is reworded so that a new search replaces earlier results only once its own reply is accepted. The early returns in onSuccess and onFail each say why they skip the work. onDestroy says that bumping the counter drops replies that arrive after the screen is gone.

A test should fake NetWorkUtill so it captures each listener, then fire two searches. Delivering the second reply and then the first should leave places and rows holding only the second reply's entries. Calling onFail on the first listener after that should show no toast. Destroying the activity and then delivering a reply should leave the lists unchanged and show no toast. A single search followed by an empty reply should still clear the list and show "没有找到这个地点".

@@ -49,6 +49,13 @@
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Counts the searches sent so far. Each request remembers the count it was sent with, and its
+	 * reply is used only while that count is still the latest, so a slow reply to an earlier
+	 * keyword cannot replace the results of a later one. onDestroy bumps it as well, so replies
+	 * that arrive after the screen is gone are dropped too.
+	 */
+	private int searchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		answer(places.get(position));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any request still out now carries an older number, so its reply neither refills the
+		// lists nor shows a toast over the screen that comes next.
+		searchCount++;
 	}
 
 	private void answer(LocName locName) {
@@ -130,6 +145,9 @@
 	}
 
 	private void search(String keyword) {
+		// Taken before the request goes out; the listener compares it with searchCount when the
+		// reply arrives.
+		final int requestNumber = ++searchCount;
 		Gson gson = new Gson();
 		CitsApplication application = (CitsApplication) getApplication();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -152,8 +170,13 @@
 		new NetWorkUtill().getNetWorkData(params, "getPlaceByKeyword", token, new MyReceiveDataListener() {
 			@Override
 			public void onSuccess(int action, String msgId, String msgBody, Object data) {
-				// Both lists are cleared first, so a new search replaces the earlier results
-				// instead of appending to them.
+				if (requestNumber != searchCount) {
+					// A later search has been sent since this one, or the screen is gone; only
+					// the reply to the latest search may change the list.
+					return;
+				}
+				// Both lists are cleared first, so the reply to the latest search replaces the
+				// earlier results instead of appending to them.
 				places.clear();
 				rows.clear();
 				for (LocName locName : (LocName[]) data) {
@@ -175,6 +198,11 @@
 
 			@Override
 			public void onFail(int code) {
+				if (requestNumber != searchCount) {
+					// Only the failure of the latest search is reported; an older one says
+					// nothing about the list now shown.
+					return;
+				}
 				CustomToast.makeText(getApplicationContext(), "网络异常", CustomToast.LENGTH_SHORT).show();
 			}
 		}, Constant.URL, 110, LocName[].class);
